The mobile number and the verification code come from a person, yet both go into their requests exactly as they arrive. A number pasted with grouping spaces or invisible formatting characters, or digits typed full-width or in another script, is sent as a different string from the plain one, so a registered number can look unknown and a correct code can look wrong. Both values should reach the server without whitespace or invisible characters and with ordinary ASCII digits and symbols. Values already plain, hyphens, and a missing code must be sent as they are today.

The existence check puts `userMobile` straight into its map, and `getAtoshiAuth` does the same with `verifyCode`, apart from turning a null into an empty string. Both look like values a person types or pastes, unlike `code` and `state`, which belong to the login exchange. Nothing here brings the typed text into one form before it is sent, so the request carries whatever the keyboard or clipboard produced.

That matters because these two values are most likely compared with something stored or issued by the server. Take a number pasted as "138 0013 8000". Today `param["userMobile"]` holds that string with both spaces, which is not equal to "13800138000". Unless the server cleans it up itself, which I can't assume, the answer is about a number that nobody registered. With the new lines the map holds "13800138000". In the same way, a code typed with a full-width keyboard as "１２３４５６" is sent today as six full-width characters, and afterwards as "123456".

A plain `trim()` is the smallest remedy, but it only deals with the ends. It leaves the grouping spaces in the middle, does nothing for full-width digits, and does not remove the direction marks that some apps wrap around a copied number. Keeping only digits goes too far the other way: it would drop a leading plus from an international number, and it would destroy a verification code containing letters. I can't tell from here that codes are always numeric, so I don't want to build that in.

So I want one private helper, `cleanTypedText`, used for both values. It skips whitespace and characters in the Unicode format category, and passes every other character through `toAsciiChar`. Kotlin's `isWhitespace()` also covers the non-breaking space, which is common in copied text. `toAsciiChar` uses `Character.digit` with radix 10, so it handles Arabic-Indic digits as well as full-width ones, and then shifts the remaining full-width symbols and letters to their ASCII counterparts. That way a full-width plus becomes an ordinary plus instead of being lost. Anything else comes back as it is.

Hyphens, dots and brackets deserve a deliberate decision. They are also used to group phone numbers, but a hyphen may just as well separate a country code from the number in the form the server expects. Removing it could break a number that works now, so I leave such punctuation alone. A space between country code and number is dropped along with the others; I think it is unlikely that the server relies on one, but that is worth confirming against its expected format.

The empty cases stay simple. A null `verifyCode` still becomes an empty string first, and cleaning an empty string gives an empty string, so `verCode` remains present in the request. A code made only of spaces now becomes empty too, which is a fair description of what the user entered. The `wechatCode` and `deviceName` values are not passed through the helper: the first is not typed by hand, and the second is a label in which spaces are legitimate.

The model is the right place for this because it is where the request values are put together, so every caller gets the same treatment. `I18nSignUpForPhonePresenter` creates the model without arguments, and that keeps working since neither the constructor nor any public signature changes. If the sign-up flow also sends the number through another model, that path probably needs the same cleaning, and it should be checked so the two requests agree on the number. The header comment should mention the cleaning too, since it summarises how the requests are built.

A test should capture the map handed to the API service. It should pin that "138 0013 8000" and the same number wrapped in U+202D and U+202C both arrive as "13800138000", that "+8613800138000" and "86-13800138000" arrive unchanged, and that a full-width plus turns into an ASCII one. For the code, it should cover full-width digits, a mixed value such as "a1 B2" arriving as "a1B2" with its case kept, and null still giving an empty string.

@@ -2,7 +2,8 @@
  * Builds the requests for a state query, a check by mobile number and three logins: two
  * sKey/code/state exchanges and one from a WeChat code. Each method creates its own HashMap, puts
  * in an empty string for any null optional argument, and returns the API observable composed with
- * RxHelper.observableIO2Main().
+ * RxHelper.observableIO2Main(). The mobile number and the verification code are typed or pasted by
+ * the user, so they are cleaned with cleanTypedText() before they go into the request.
  */
 package com.fenvetia.du.mine.model
 
@@ -26,7 +27,9 @@
         val param = HashMap<String, Any>()
         // Only the mobile number is sent, and the server's answer comes back as an ExistUserMobile
         // body.
-        param["userMobile"] = userMobile
+        // Pasted numbers often carry grouping spaces or invisible marks that would make the server
+        // look up a different number.
+        param["userMobile"] = cleanTypedText(userMobile)
         val httpObservable = RetrofitClient.getApiService().isExistUserMobile(param)
         return httpObservable.compose(RxHelper.observableIO2Main())
     }
@@ -40,7 +43,8 @@
         param["sKey"] = sKey
         param["code"] = code
         param["state"] = state
-        param["verCode"] = verifyCode ?: ""
+        // The verification code is typed by hand, so it gets the same cleaning as the mobile number.
+        param["verCode"] = cleanTypedText(verifyCode ?: "")
         param["deviceName"] = deviceName ?: ""
         return apiService.getAtoshiAuth(param).compose(RxHelper.observableIO2Main())
     }
@@ -67,4 +71,33 @@
         return apiService.weChatAuth(param).compose(RxHelper.observableIO2Main())
     }
 
+    // Drops whitespace and invisible format characters and turns full-width characters and digits
+    // of other scripts into ASCII. Hyphens and other punctuation are kept.
+    private fun cleanTypedText(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            cleaned.append(toAsciiChar(char))
+        }
+        return cleaned.toString()
+    }
+
+    private fun toAsciiChar(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> '0' + digit
+            char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
+    companion object {
+        // The full-width forms of '!' to '~', and their distance from the ASCII characters.
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
 }
